Hint text cannot carry a quoted name or value that has a blank, a comma or a parenthesis in it. INDEX(t0 "My Index") is read as three arguments, with the quoted name cut in two, so SQL hints on such names cannot be written correctly.

Text in double or single quotes should stay together as part of one word, with its quotes kept exactly as typed and a doubled quote standing for the quote itself. A quote that is never closed should be rejected as malformed text, even when unknown hints are skipped. Hint text without quotes must parse as it does today.

The weakness sits in the loop that cuts a word out of the hint text. It advances while the current character is not one of blank, tab, carriage return, newline, comma or a parenthesis, and then takes the substring. Quotes mean nothing to it. A double quote or an apostrophe is an ordinary word character, so a quoted name holds together only as long as it contains none of those separators. That is exactly the case in which nobody needs the quotes for the sake of this grammar.

Take INDEX(t0 "My Index"). After the opening parenthesis the present lines yield t0, then "My with its leading quote, then Index" with its trailing quote. That is three arguments where the writer meant two. Parentheses are worse, because they change the nesting: in INDEX(t0 "IX(a)") the scan stops at the inner parenthesis, so "IX becomes a word with a child a, and the last quote is left as a word of its own. Nothing is thrown in either case, so the damage travels on silently to whichever provider takes the hint.

This matters because GeneralSQLHintProvider is one of the providers of the default engine. SQL itself allows quoted identifiers with blanks in them, and it uses single-quoted strings as hint arguments, OPT_PARAM being the usual example. I therefore want both kinds of quote. Supporting only double quotes would fix the index name and leave OPT_PARAM('a, b' 'c') broken in the same way, with 'a and b' as two arguments.

The first design question is whether the token should hold the quoted text with or without its quotes. I keep them. Today a quoted name without separators, such as "T1", already arrives as a word that includes the quotes, and stripping them would alter that result. The quotes also carry meaning for SQL, and a provider that writes its arguments into a statement probably relies on receiving them. HintEngineAdapter also calls parseText on the user's hint and separately hands text to generateHint, so if it ever rebuilds text from tokens, words kept as typed survive a second parse.

The second question is where a quoted part may begin. I let it begin anywhere in a word, not only at the start. SQL hints can name a query block after an at sign, so t0@"Main Block" is a plausible argument, and the rule is simpler this way: a word ends at a separator that is not inside quotes. Text that directly follows the closing quote still belongs to the same word, which is what the scan does with such characters now.

For a quote inside a quoted part I follow the SQL convention of writing it twice. In principle a doubled quote could be handled by closing one part and immediately opening another, and the resulting word would be identical. I prefer to recognise the pair explicitly, because the difference shows in the error position. For 'a'' the quoted part really starts at the first apostrophe and never ends, so the error should point there and not at the last character. In skipQuoted the loop goes on as long as the character after a found quote is the same quote, and start stays on the opening one.

An unclosed quote needs a decision. Running to the end of the text and accepting the result would swallow the closing parentheses and probably produce a complaint about a parenthesis, which would mislead. Treating the lone quote as an ordinary character, as happens now, would hide a typing mistake that changes how the rest is grouped. So I throw a ParseException. With USE_NL("t 0) the present lines read two arguments, "t and 0. Under the new lines the scan finds no second double quote and raises "Unclosed quote" for index 7, where the quote opens. This is a real change for anyone whose text holds a stray quote, and it applies whatever allowFallback says, since that switch concerns unknown words. I spell that out on the parameter.

As for structure, the word scan moves out of parseList into readWord, with skipQuoted as its helper. Both work on the same int[] pos that the other helpers share. A small parser object with a position field would be tidier in the abstract, but it would mean rewriting every method for no gain in behaviour. The separator sets are currently three string literals with overlapping contents, so I build them from one another as constants: BLANKS, then SEPARATORS with the comma, then WORD_ENDS with the parentheses. Adding a quote set as a fourth loose literal would make it harder to see how they relate.

Text without quotes has to come out as before. The separator sets hold the same characters as the literals they replace, readWord advances one character at a time outside quotes, and the "Missing hint name" error is still raised when no character was consumed. A word that consists only of an empty quoted pair moves the position by two, so it remains a word, as it is today.

Under the new lines, INDEX(t0 "My Index") gives the arguments t0 and "My Index", quotes included. INDEX(t0 "IX(a)") gives t0 and "IX(a)" with no nested child, since the recursive parseList call is reached only for a parenthesis after a complete word. OPT_PARAM('a, b' 'c') gives 'a, b' and 'c'.

Tests should pin those three results, plus a doubled quote such as "a""b c" staying one word, a quoted part in the middle of a word, and one kind of quote inside the other. They should also check that an unclosed quote throws from parseText, and from generateHint with fallback allowed. The existing assertions that LEADING(t0 t1 USE_NL(?x), USE_NL(?x)) and (t0) are rejected contain no quotes and should hold unchanged. What remains to be checked is whether any provider changes the case of its arguments, because that would still spoil a quoted name after it has been parsed correctly.

@@ -11,6 +11,9 @@
  * Parses a user's hint text into a Hint. The text is a list of words, each optionally followed by
  * a parenthesised list of words, separated by blanks or commas:
  * <pre>LEADING(t0 t1) USE_NL(?x ?y) BGP_JOIN(USE_HASH) USE_PP_NL MAX_PP_DEPTH(10)</pre>
+ * A word may have parts in double or single quotes. Blanks, commas and parentheses in such a part
+ * belong to the word; the quote itself is written twice there. The word keeps its quotes as typed:
+ * <pre>INDEX(t0 "My Index (v2)") OPT_PARAM('a, b' 'it''s')</pre>
  * Each top-level word is offered to the providers in order; the first that knows it takes it.
  */
 public class HintEngine
@@ -20,6 +23,18 @@
                    BGPJoinHintProvider.getInstance(),
                    AntiJoinHintProvider.getInstance(),
                    GeneralSQLHintProvider.getInstance());
+
+  /** The characters that may stand between a word and its parenthesis. */
+  private static final String BLANKS = " \t\r\n";
+
+  /** The characters that separate the words of a list. */
+  private static final String SEPARATORS = BLANKS + ",";
+
+  /** The characters that end a word, unless they are quoted. */
+  private static final String WORD_ENDS = SEPARATORS + "()";
+
+  /** The characters that open a quoted part of a word; the same character closes it. */
+  private static final String QUOTES = "\"'";
 
   private final List<HintProvider> providers;
 
@@ -35,7 +50,8 @@
   /**
    * Builds the hint of text. The text alone decides the hint, so bgp and ctx may be null.
    *
-   * @param allowFallback true to skip a word that no provider knows; false to reject it
+   * @param allowFallback true to skip a word that no provider knows; false to reject it.
+   *        Malformed text, such as an unclosed quote, is rejected either way
    * @throws ParseException if the text is malformed, or has an unknown word and allowFallback is
    *         false
    */
@@ -54,8 +70,10 @@
 
   /**
    * Splits the hint text into its top-level tokens, each with the tokens in its parentheses.
+   * Quoted parts stay in their tokens as typed, quotes included.
    *
-   * @throws ParseException if a parenthesis is unbalanced or has no word before it
+   * @throws ParseException if a parenthesis is unbalanced or has no word before it, or if a quote
+   *         is not closed
    */
   public static List<HintProvider.HintToken> parseText(String text) throws ParseException {
     int[] pos = { 0 };
@@ -69,17 +87,12 @@
     throws ParseException {
     List<HintProvider.HintToken> tokens = new ArrayList<HintProvider.HintToken>();
     while (true) {
-      skip(text, pos, ", \t\r\n");
+      skip(text, pos, SEPARATORS);
       if (pos[0] == text.length() || text.charAt(pos[0]) == ')')
         return tokens;
-      int start = pos[0];
-      while (pos[0] < text.length() && " \t\r\n,()".indexOf(text.charAt(pos[0])) < 0)
-        pos[0]++;
-      if (pos[0] == start)
-        throw error("Missing hint name before \"(\"", start);
-      String word = text.substring(start, pos[0]);
+      String word = readWord(text, pos);
       List<HintProvider.HintToken> children = Collections.emptyList();
-      skip(text, pos, " \t\r\n");
+      skip(text, pos, BLANKS);
       if (pos[0] < text.length() && text.charAt(pos[0]) == '(') {
         pos[0]++;
         children = parseList(text, pos);
@@ -91,6 +104,38 @@
     }
   }
 
+  /**
+   * Reads the word at pos and moves pos behind it. Characters in quotes never end the word.
+   *
+   * @throws ParseException if no word starts at pos, or if a quote in the word is not closed
+   */
+  private static String readWord(String text, int[] pos) throws ParseException {
+    int start = pos[0];
+    while (pos[0] < text.length() && WORD_ENDS.indexOf(text.charAt(pos[0])) < 0) {
+      if (QUOTES.indexOf(text.charAt(pos[0])) >= 0)
+        skipQuoted(text, pos);
+      else
+        pos[0]++;
+    }
+    if (pos[0] == start)
+      throw error("Missing hint name before \"(\"", start);
+    return text.substring(start, pos[0]);
+  }
+
+  /** Moves pos from an opening quote to behind its closing quote; a doubled quote closes nothing. */
+  private static void skipQuoted(String text, int[] pos) throws ParseException {
+    int start = pos[0];
+    char quote = text.charAt(start);
+    int end = start;
+    do {
+      end = text.indexOf(quote, end + 1);
+      if (end < 0)
+        throw error("Unclosed quote " + quote, start);
+      end++;
+    } while (end < text.length() && text.charAt(end) == quote);
+    pos[0] = end;
+  }
+
   private static void skip(String text, int[] pos, String chars) {
     while (pos[0] < text.length() && chars.indexOf(text.charAt(pos[0])) >= 0)
       pos[0]++;
